Wi-Fi usage can only be measured from a chosen start time up to the present moment, so a figure for yesterday, or any other finished day, always includes everything since. Make it possible to get the app's Wi-Fi traffic for a period that has already ended, and to obtain the local midnight of an earlier day as its boundary. Existing callers must keep their current results.

Today currentData takes only a start, atTime, and the call to querySummary fixes the other end of the range at System.currentTimeMillis(). getTimesmorning has the same limit on the calendar side: it starts from Calendar.getInstance() and sets the clock fields to zero, so the only midnight it can give is today's. A caller who wants yesterday's traffic has neither the boundary nor a way to stop the count there.

Take a call at 15:30, with 5000 matching bytes yesterday and 3000 today. Passing yesterday's midnight to currentData covers both days, so 8000 bytes become 7 after the truncating division by 1024 that the method's comment describes. Subtracting today's own figure does not repair this: 3000 bytes truncate to 2, and 7 minus 2 is 5, while yesterday alone is 4. Bounding the query itself is therefore better than leaving callers to subtract. With the new lines, dataBetween(context, getTimesmorning(1), getTimesmorning()) asks the platform only for yesterday and gives 4.

I move the measuring body into dataBetween, which takes atTime and endTime, and let currentData call it with the current time. That keeps one query and one summing loop for both cases, and currentData keeps its signature and its meaning. The clock is now read once, just before the body runs, instead of separately for the query and for the log line. The end can thus be a few milliseconds earlier than before, and the logged end is exactly the one queried. The API level checks stay in the shared body, so a bounded query is subject to them in the same way.

For the boundary, I give getTimesmorning a variant with daysAgo, and the version without arguments passes 0. Subtracting 24 hours per day from today's midnight would be shorter, but it fails around daylight saving. On the day after a 23-hour day it lands at 23:00 two days back instead of at yesterday's midnight. Stepping DAY_OF_MONTH back first and only then setting the hour, second and minute lets the calendar settle the right date, including across a month or year end. With 0 the step does nothing, so a call at 15:30 still returns today at 00:00.

I do not validate the range: an endTime before atTime goes to the platform as it is, just as a future atTime does today. The platform probably keeps usage in coarse time buckets, so traffic close to a boundary may be attributed approximately, and the comment should say so. A test should pin that getTimesmorning(0) equals getTimesmorning() within one day, that getTimesmorning(1) is the previous date's midnight across a month end and a clock change, and that the end handed to querySummary is the endTime given. It should also check that currentData still ends at the present.

@@ -31,6 +31,16 @@
    * gives 4.
    */
   public static long currentData(Context context, long atTime) {
+    return dataBetween(context, atTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Same measurement as currentData, but it stops at endTime instead of now, so that a finished
+   * period can be measured. For example, getTimesmorning(1) and getTimesmorning() as the two
+   * bounds give yesterday's traffic. The system keeps usage in coarse time buckets, so traffic
+   * close to either bound may be attributed only approximately.
+   */
+  public static long dataBetween(Context context, long atTime, long endTime) {
     NetworkStatsManager networkStatsManager = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
@@ -53,8 +63,8 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       NetworkStats.Bucket bucket = new NetworkStats.Bucket();
       try {
-        NetworkStats networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, subscriberId, atTime, System.currentTimeMillis());
-        KLog.i(atTime + "---" + System.currentTimeMillis());
+        NetworkStats networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, subscriberId, atTime, endTime);
+        KLog.i(atTime + "---" + endTime);
         do {
           networkStats.getNextBucket(bucket);
           int uid = bucket.getUid();
@@ -120,7 +130,18 @@
    * HOUR_OF_DAY is used, so the result does not depend on AM/PM.
    */
   public static long getTimesmorning() {
+    return getTimesmorning(0);
+  }
+
+  /**
+   * Local midnight of the day that lies daysAgo days before today. For example, 0 gives the start
+   * of today and 1 the start of yesterday.
+   */
+  public static long getTimesmorning(int daysAgo) {
+    // Steps back by calendar days, not by 24-hour blocks, because a day with a daylight saving
+    // change is shorter or longer than that. The time of day is cleared afterwards.
     Calendar cal = Calendar.getInstance();
+    cal.add(Calendar.DAY_OF_MONTH, -daysAgo);
     cal.set(Calendar.HOUR_OF_DAY, 0);
     cal.set(Calendar.SECOND, 0);
     cal.set(Calendar.MINUTE, 0);
